Camera subclasses only get bare bytes from getPreviewData. The frame size that arrives with every camera callback is thrown away. Callers cannot tell one frame from the next, how old a frame is, or how many frames were replaced before they were read. The only way to get a frame is to keep polling. I want each frame handed out together with its size, a running number, its arrival time, the camera orientation and the facing. I want a blocking wait with a timeout that gives up when the activity pauses. I also want a count of skipped frames. Calling initCameraView again starts a fresh session: old frames are discarded and numbering restarts.

Today the frame callback in initCameraView receives both the byte array and a Size. It keeps only the array: it stores the reference in previewData and sets hasNewFrame, both under previewLock. getPreviewData copies the stored array while holding the lock, clears hasNewFrame and returns the copy. If hasNewFrame is already clear, it returns null. That is the whole delivery path, and the only data it carries is bytes.

The first gap is the size. The bytes of a preview frame mean nothing without their dimensions. A subclass has to call getPreviewSize separately, which asks cameraUtil at the time of the call, not at the time the frame arrived. Right after initCameraView, or if the camera settles on a different preview size, these two can disagree. The callback already has the right value in hand, so it should store it next to the data.

The second gap is visibility into skipped frames. The callback comment says a newer frame replaces an unread one, so a slow consumer skips frames rather than queuing them. That is a fine policy, but it cannot be observed. Suppose three callbacks arrive before a subclass polls once. The old getPreviewData returns the bytes of the third frame and nothing else. The first two vanish without a trace. With a sequence number and a drop counter, the same situation gives a frame with sequence 3 and a dropped count of 2. The first callback stores a frame. The second finds hasNewFrame still set and counts one drop. The third does the same and counts a second drop.

The third gap is polling. A detection thread built on getPreviewData has to spin or sleep between calls, and most calls return null. previewLock is already a plain monitor, so the callback can call notifyAll after storing a frame. A waiting thread can then block on the same lock with a timeout. This is a better fit than adding a queue or a listener for subclasses. It keeps the single-slot, latest-frame-wins policy the class already has, and it reuses the existing lock instead of adding new synchronisation.

I want one value type that carries a frame and its details, a nested public static final class PreviewFrame. Its fields are final: data, size, sequence, timestamp, camera orientation and front-camera flag. The data array is the copy made under the lock, so the caller owns it, exactly as with getPreviewData today. For the timestamp I use SystemClock.elapsedRealtime at the moment the callback stores the frame. That clock is monotonic and keeps counting in deep sleep, so it is the right base for frame age. It needs an android.os.SystemClock import beside the existing Build import.

To keep getPreviewData and the new calls consistent, the copy-and-consume logic moves into one private helper, takeFrameLocked. It assumes previewLock is held. It returns null when previewData is null or hasNewFrame is clear. Otherwise it copies the array, clears hasNewFrame and builds the PreviewFrame. The old method checked hasNewFrame twice inside the same synchronized block; the second check could never fail, so the helper drops it. getPreviewFrame takes the lock and calls the helper. getPreviewData becomes a thin wrapper that returns the frame's data or null. Its callers therefore see exactly what they see now: the same copy, the same at-most-once rule and the same nulls.

waitForPreviewFrame(timeoutMillis) computes a deadline from elapsedRealtime. It then loops under the lock while frames are expected and none is pending. Each pass waits for the remaining time, and the loop leaves once the remaining time reaches zero or less. Looping matters for two reasons. Object.wait can wake spuriously. And a notifyAll meant for another waiter may find the frame already taken, so the thread must go back to waiting on the rest of its timeout.

One edge case needs care: a timeout of 0. Object.wait(0) would block forever. In my loop the remaining time is already zero or less, so the loop exits without waiting, and waitForPreviewFrame(0) behaves like getPreviewFrame. A negative timeout is a caller error and throws IllegalArgumentException. The method throws InterruptedException so a detection thread that is being shut down can be interrupted cleanly. It must not run on the main thread, and its doc comment says so.

A waiter must not hang across a pause. onPause already detaches the listener and releases the camera, so no new frame will arrive. For this I add a receivingFrames flag, guarded by previewLock. initCameraView sets it, and onPause clears it and calls notifyAll, both inside the existing null check on cameraUtil. When cameraUtil is null, initCameraView has never run, so the flag is still false. The wait loop only blocks while receivingFrames is true. So once the activity pauses, every waiter wakes and returns whatever is pending, usually null. A call made before initCameraView or after a pause returns at once. One example is waitForPreviewFrame(500) on a paused activity with nothing pending: before this change there was no such call, and now it returns null immediately instead of after 500 milliseconds.

initCameraView also resets the session state under the lock: previewData, previewFrameSize, hasNewFrame, the sequence and the drop count. Without this, numbering would carry over between camera sessions. A frame left from before a pause could also come back from the first poll after resuming, paired with the new camera's orientation. The task asks for this reset, and it is the one change getPreviewData callers can notice: right after initCameraView they get null rather than a leftover frame.

Orientation and facing are read through the existing getCameraOrientation and isUsingFrontCamera while the frame is taken. They already fall back to 0 and false when cameraUtil is null. getDroppedFrameCount reads the counter under the lock and sits next to those getters. The comment on the guarded fields, the callback comment, the onPause comment and the class header all describe behaviour that changes, so I update each of them.

A test should pin down several things. With three callbacks and no read, getPreviewFrame returns sequence 3 and a dropped count of 2, and a second call returns null. The returned size is the one passed to the callback. waitForPreviewFrame(0) with nothing pending returns null without blocking. A thread blocked in waitForPreviewFrame with a long timeout returns promptly when onPause runs. After initCameraView runs again, the sequence restarts at 1 and the drop count is 0.

@@ -1,15 +1,17 @@
 /*
  * Base activity for camera screens. It checks runtime permissions and turns ResultCode values into
  * the integer result codes declared here. initCameraView creates a CameraUtil whose frame callback
- * stores the latest preview buffer under previewLock. Subclasses poll getPreviewData, which hands
- * out each stored frame at most once, as a copy. onPause detaches the callback and releases the
- * camera, so frames stop until initCameraView runs again.
+ * stores the latest preview buffer, its size and a sequence number under previewLock. Subclasses
+ * poll getPreviewData or getPreviewFrame, or block in waitForPreviewFrame; each stored frame is
+ * handed out at most once, as a copy. onPause detaches the callback, releases the camera and wakes
+ * any waiting thread, so frames stop until initCameraView runs again.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.app;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensetime.senseid.sdk.liveness.interactive.common.camera.CameraPreviewView;
@@ -45,15 +47,75 @@
     public static final int RESULT_CODE_NETWORK_TIMEOUT = 20;
 
     /**
+     * One preview frame handed out by getPreviewFrame or waitForPreviewFrame. The data array is a
+     * private copy owned by the caller.
+     */
+    public static final class PreviewFrame {
+        private final byte[] data;
+        private final Size size;
+        private final long sequence;
+        private final long timestamp;
+        private final int cameraOrientation;
+        private final boolean frontCamera;
+
+        PreviewFrame(byte[] data, Size size, long sequence, long timestamp, int cameraOrientation, boolean frontCamera) {
+            this.data = data;
+            this.size = size;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+            this.cameraOrientation = cameraOrientation;
+            this.frontCamera = frontCamera;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * The preview size the camera reported together with this frame.
+         */
+        public Size getSize() {
+            return size;
+        }
+
+        /**
+         * Counts from 1 for the first frame after initCameraView; a gap means frames were skipped.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the camera delivered the frame.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getCameraOrientation() {
+            return cameraOrientation;
+        }
+
+        public boolean isFrontCamera() {
+            return frontCamera;
+        }
+    }
+
+    /**
      * Camera
      */
     private com.sensetime.senseid.sdk.liveness.interactive.common.camera.CameraUtil cameraUtil = null;
     /**
-     * Both fields are guarded by previewLock: the camera callback sets them and getPreviewData
-     * clears hasNewFrame.
+     * All fields below are guarded by previewLock: the camera callback sets them, taking a frame
+     * clears hasNewFrame, initCameraView resets them and onPause clears receivingFrames.
      */
     boolean hasNewFrame = false;
     byte[] previewData = null;
+    Size previewFrameSize = null;
+    long frameSequence = 0;
+    long frameTimestamp = 0;
+    long droppedFrameCount = 0;
+    boolean receivingFrames = false;
     final Object previewLock = new Object();
 
     protected boolean checkPermission(String... permissions) {
@@ -146,6 +208,17 @@
     protected void initCameraView(int viewId, boolean usingFrontCamera, Size expectedPreviewSize, Size expectedViewSize) {
         // Each call creates a fresh CameraUtil; the view found by viewId must be a
         // CameraPreviewView, or the cast throws ClassCastException.
+        // A new camera session starts without a pending frame, with numbering and the drop count
+        // at zero.
+        synchronized (previewLock) {
+            previewData = null;
+            previewFrameSize = null;
+            hasNewFrame = false;
+            frameSequence = 0;
+            frameTimestamp = 0;
+            droppedFrameCount = 0;
+            receivingFrames = true;
+        }
         cameraUtil = new CameraUtil();
         CameraPreviewView view = (CameraPreviewView) findViewById(viewId);
         // The current display rotation is passed together with the requested preview and view
@@ -155,10 +228,18 @@
             @Override
             public void onPreviewFrame(byte[] data, Size previewSize) {
                 // Only the reference is stored, not a copy; a newer frame replaces an unread one,
-                // so a slow consumer skips frames rather than queuing them.
+                // which is counted as dropped, so a slow consumer skips frames rather than queuing
+                // them. Waiting threads are woken for every frame.
                 synchronized (previewLock) {
+                    if (hasNewFrame) {
+                        droppedFrameCount++;
+                    }
                     previewData = data;
+                    previewFrameSize = previewSize;
+                    frameSequence++;
+                    frameTimestamp = SystemClock.elapsedRealtime();
                     hasNewFrame = true;
+                    previewLock.notifyAll();
                 }
             }
         });
@@ -191,26 +272,70 @@
         return cameraUtil != null && cameraUtil.isUsingFrontCamera();
     }
 
-
+    /**
+     * Number of frames replaced before they were taken since the last initCameraView.
+     */
+    protected long getDroppedFrameCount() {
+        synchronized (previewLock) {
+            return droppedFrameCount;
+        }
+    }
+
+
+    /**
+     * Returns only the bytes of the frame getPreviewFrame would return, or null.
+     */
     protected byte[] getPreviewData() {
+        PreviewFrame frame = getPreviewFrame();
+        return frame == null ? null : frame.getData();
+    }
+
+    /**
+     * Returns the latest frame with its details, or null when no frame has arrived yet or the
+     * latest frame was already taken.
+     */
+    protected PreviewFrame getPreviewFrame() {
         synchronized (previewLock) {
-            // Returns null when no frame has arrived yet or the latest frame was already taken.
-            if (previewData == null || !hasNewFrame) {
-                return null;
+            return takeFrameLocked();
+        }
+    }
+
+    /**
+     * Blocks until a new frame arrives, the timeout elapses or the activity pauses, then behaves
+     * like getPreviewFrame. A timeout of 0 does not wait. Must not be called on the main thread.
+     */
+    protected PreviewFrame waitForPreviewFrame(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (previewLock) {
+            while (receivingFrames && (previewData == null || !hasNewFrame)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                previewLock.wait(remaining);
             }
-            // The copy is made while the lock is held, so the caller owns a buffer that a later
-            // callback cannot swap out.
-            byte[] data = new byte[previewData.length];
-            if (hasNewFrame) {
-                System.arraycopy(previewData, 0, data, 0, previewData.length);
-                // Marks the frame as consumed; the next call returns null until the callback
-                // delivers another frame.
-                hasNewFrame = false;
-                return data;
-            } else {
-                return null;
-            }
-        }
+            return takeFrameLocked();
+        }
+    }
+
+    /**
+     * Caller must hold previewLock.
+     */
+    private PreviewFrame takeFrameLocked() {
+        if (previewData == null || !hasNewFrame) {
+            return null;
+        }
+        // The copy is made while the lock is held, so the caller owns a buffer that a later
+        // callback cannot swap out.
+        byte[] data = new byte[previewData.length];
+        System.arraycopy(previewData, 0, data, 0, previewData.length);
+        // Marks the frame as consumed; the next take returns null until the callback delivers
+        // another frame.
+        hasNewFrame = false;
+        return new PreviewFrame(data, previewFrameSize, frameSequence, frameTimestamp, getCameraOrientation(), isUsingFrontCamera());
     }
 
     @Override
@@ -218,9 +343,14 @@
         super.onPause();
         if (cameraUtil != null) {
             // The listener is detached before the camera is released, so no frame is stored after
-            // pausing; cameraUtil itself is kept.
+            // pausing; cameraUtil itself is kept. Threads waiting for a frame are woken and return
+            // whatever is still pending.
             cameraUtil.setOnCameraListener(null);
             cameraUtil.releaseCamera();
+            synchronized (previewLock) {
+                receivingFrames = false;
+                previewLock.notifyAll();
+            }
         }
     }
 }
